Several experience fund tests promise that the screen reloads after an action, but none of them can actually tell whether it did. The invest test waits for a show request that the initial load already made, so that condition is true before the click. The balance-transfer and redeem-code tests have "Reloads" in their names but never look for a reload at all. A regression that stops the screen from refreshing after investing, moving income to the balance or redeeming a code would pass unnoticed. Each of these three tests should fail unless fresh fund data reaches the screen after the action.

The helper `start()` stubs `/payCouponIncome/show` and waits until `request("/payCouponIncome/show") != null` and `couponAmountTv` has text or the activity is finishing. Once that returns, every later call to `request("/payCouponIncome/show")` is already non-null, because it finds the request the first load made. In `showsTheFundAndInvestsIt` the await after clicking `doCommit` includes exactly that condition, so it is a no-op there. The check that does the real work is `server.requests().size() >= before + 2`. That only counts requests, though, and any two requests satisfy it, for example the order plus a retried order.

The other two tests are weaker still. `incomeMovedToTheBalanceReloadsAndAFailedMoveIsShown` waits only for the toast "转入余额成功". `redeemCodeNeedsACodeAndAGoodOneClosesTheDialogAndReloads` waits for the toast "兑换成功100元" and checks that the dialog is closed. Neither test contains anything that notices whether the activity fetches and shows the fund again, even though both names say it should.

One fix the code suggests is to count show requests by path. That means filtering the server's request list by a field I would have to assume exists on the request object, and it still would not prove the response was applied to the views. I prefer to make the reload visible on screen. Just before each action, the show endpoint is restubbed with a body that differs in one field: `couponAmount` changes from "8,888.00" to "0.00". The test then waits until `couponAmountTv` reads "0.00". That text can only appear if a new show request was made after the restub and its response was rendered. This uses only what the file already does: re-stubbing with `ok` (as `fail` and the second `start` already do), `text`, and `await`.

I keep the changed body in one private constant built from `FUND` with a single `replace`, the same way the tests already derive the `bidFlag` 0 variant. `FUND` itself stays untouched, so the other tests that reuse `FUND` get exactly the same body. Only `couponAmount` changes, and `bidFlag`, `tyb` and the rest stay as they were. The reload therefore leaves `doCommit` enabled, and the later invest assertions are unaffected: order id "7", the toast, and `RESULT_OK` on Back. `predictInterest` and the yield fields also stay the same, so no other text on the screen shifts.

Take the invest test. Today the await passes as soon as the toast is "投资成功" and two more requests of any kind exist, because the show condition is already satisfied. With the new condition, the await also needs `couponAmountTv` to be "0.00". If the activity never reloads, the label stays "8,888.00" and the test fails. I replace the stale show condition rather than add to it, and I keep the request-count condition, so no existing check becomes looser.

In the balance test the restub has to happen before the first `doDraw` click, and the first await waits for both the success toast and "0.00". The failure half stays as it is. `fail` restubs `transferOut` and the test waits for "余额账户异常". I do not try to assert that a failed transfer skips the reload. The toast may arrive before or after a stray reload, so such a check would be timing-dependent.

In the redeem test the restub must come after the empty-code click. That click is rejected locally and must send no request, as the existing `request("/redeemcode/redeem")` null check shows. The restub goes right before the valid code is entered. After the existing `assertFalse(d.isShowing())` I add an await on "0.00", and I extend the comment about a successful redemption so that it also mentions the reload.

Edge cases: the lambdas capture the local `a`, which is effectively final in all three tests. The `start()` helper needs no change. Its stale show condition is harmless there because the first request it sees is the one that load makes, and the text or finishing condition does the real waiting. The "0.00" marker does not appear anywhere in `FUND`, so the first load can never satisfy a reload await by accident.

@@ -40,6 +40,12 @@
     static final String FUND = "{\"couponAmount\":\"8,888.00\",\"couponIncome\":\"3.20\",\"predictInterest\":\"1.60\",\"bidFlag\":1,"
             + "\"tyb\":{\"id\":7,\"name\":\"新手体验标\",\"yieldRateStr\":\"8.5\",\"duration\":3,\"calcInterestMethodStr\":\"按日计息\"}}";
 
+    /**
+     * FUND with couponAmount 0.00 instead of 8,888.00. Stubbing show with it before an action makes
+     * a reload visible in couponAmountTv, which the show request start() already made cannot prove.
+     */
+    private static final String RELOADED_FUND = FUND.replace("\"couponAmount\":\"8,888.00\"", "\"couponAmount\":\"0.00\"");
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -65,10 +71,12 @@
         assertEquals("期限3天", text(a, R.id.durationTv));
         ok("/payCouponIncome/createTybOrder", "\"\"");
         // At least two requests must follow the click: the order and a fresh show request that
-        // reloads the screen.
+        // reloads the screen. The show request from start() already matches the path, so the
+        // reload is recognised by the reloaded body reaching couponAmountTv.
+        ok("/payCouponIncome/show", RELOADED_FUND);
         int before = server.requests().size();
         a.findViewById(R.id.doCommit).performClick();
-        await(() -> "投资成功".equals(ReceiptDetailActivityTest.toast()) && request("/payCouponIncome/show") != null
+        await(() -> "投资成功".equals(ReceiptDetailActivityTest.toast()) && "0.00".equals(text(a, R.id.couponAmountTv))
                 && server.requests().size() >= before + 2);
         assertEquals("7", request("/payCouponIncome/createTybOrder").params.get("id"));
         // After a successful investment, Back finishes with RESULT_OK.
@@ -113,10 +121,12 @@
     @Test
     public void incomeMovedToTheBalanceReloadsAndAFailedMoveIsShown() throws Exception {
         ExperienceFundActivity a = start(FUND).get();
-        // bidFixedClaim 1 moves the income to the balance and shows a success toast.
+        // bidFixedClaim 1 moves the income to the balance, shows a success toast and reloads the
+        // fund, which the reloaded body in couponAmountTv proves.
         ok("/payCouponIncome/transferOut", "{\"bidFixedClaim\":1}");
+        ok("/payCouponIncome/show", RELOADED_FUND);
         a.findViewById(R.id.doDraw).performClick();
-        await(() -> "转入余额成功".equals(ReceiptDetailActivityTest.toast()));
+        await(() -> "转入余额成功".equals(ReceiptDetailActivityTest.toast()) && "0.00".equals(text(a, R.id.couponAmountTv)));
         // The same button is pressed a second time after the endpoint is restubbed as a failure,
         // and the server message must then appear.
         fail("/payCouponIncome/transferOut", 2, "余额账户异常");
@@ -135,11 +145,14 @@
         assertEquals("请输入兑换码", ReceiptDetailActivityTest.toast());
         assertEquals(null, request("/redeemcode/redeem"));
         ok("/redeemcode/redeem", "\"兑换成功100元\"");
+        ok("/payCouponIncome/show", RELOADED_FUND);
         ((EditText) d.findViewById(R.id.et_redemptioncode)).setText("ABC123");
         d.findViewById(R.id.tv_exchange).performClick();
         await(() -> "兑换成功100元".equals(ReceiptDetailActivityTest.toast()));
         assertEquals("ABC123", request("/redeemcode/redeem").params.get("code"));
-        // A successful redemption shows the server's message and closes the dialog.
+        // A successful redemption shows the server's message, closes the dialog and reloads the
+        // fund, which the reloaded body in couponAmountTv proves.
         assertFalse(d.isShowing());
+        await(() -> "0.00".equals(text(a, R.id.couponAmountTv)));
     }
 }
